On the home banner, a tap opens a channel based only on where the finger touched down. A drag or swipe that starts on one module and ends on another module, or off every module, still opens the first module's list. A channel should open only when the finger goes down and lifts on the same module. A cancelled gesture should open nothing.

Today `onTouchEvent` saves the touch point into `downPoint` on ACTION_DOWN. On ACTION_UP it loops over the first `size` rectangles and tests that saved point with `MathUtils.pointInPolygon`. The lift position is never read. So the release is treated as a tap wherever it happens. The method returns true for every event, which keeps the whole gesture coming to this view. A finger that lands on a module and then slides away therefore still triggers `skip.skipToListActivity` for that module. ACTION_CANCEL falls through untouched, leaving the saved point in `downPoint` for a later ACTION_UP to test.

Take a screen width of 1080, where `mScale` is 1.6875. The first rectangle becomes left 33, top 20, right 283, bottom 384, because each compound assignment truncates. The third becomes left 540, top 16, right 789, bottom 386. A finger that goes down at (100, 200) and lifts at (700, 200) opens channel 0 today, even though the release lies in the third module. After the fix, the down point falls in module 0 and the release in module 2, so nothing opens. A plain tap down at (100, 200) and up at (110, 205) still opens channel 0.

One simpler option is to test only the lift point in place of `downPoint`. That still opens a channel when a drag starts in blank space or on another module and merely ends on a hotspot. I prefer the normal button rule instead: record which module the down point hits, then fire only if the up point hits that same module. To avoid writing the loop twice, I move the rectangle search into a small private helper. It returns the index of the first of the first `size` rectangles that contains a point, or -1 for none. The helper keeps the list order and the `size` bound the current loop uses. So with no data, `size` is 0, the helper always returns -1, and a tap does nothing, as the test with a bare `MyRectView` expects. The down index is kept in a field and reset to -1 on ACTION_UP and ACTION_CANCEL. A cancelled gesture, or a stray up with no matching down, then cannot reuse a stale hit.

The hit test still goes through `MathUtils.pointInPolygon` with a `Rect` and a `PointF`, exactly as it is called now. A second `PointF` field holds the lift point, which avoids allocating during touch handling. Whether points on a rectangle's edge count as inside is decided by that helper. Adjacent modules share an edge (283 in the example above), and the first match in list order wins as before. A release exactly on that line resolves the same way the down point does, probably to the lower index. I keep `getAction()` comparisons in the existing style and keep returning true for every event, so ACTION_UP still arrives. I also rewrite the comment on the up branch, which currently says the saved down point alone is tested.

A test should pin down three things. A down and up inside the same scaled rectangle opens that channel. A down in one rectangle with an up in another, or outside all rectangles, opens nothing. A down followed by ACTION_CANCEL and then a stray ACTION_UP opens nothing.

@@ -34,6 +34,8 @@
 	private Skip skip;// 点击事件中进行跳转
 	private List<Rect> rectList; // 模块所在的区域的list集合
 	private Rect temp;
+	private PointF upPoint = new PointF();
+	private int downIndex = -1; // 按下时所在模块的下标，-1表示不在任何模块内
 
 	public MyRectView(Context context) {
 		super(context);
@@ -106,20 +108,36 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			downIndex = findRect(downPoint);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Tests the point saved at ACTION_DOWN, not where the finger lifts, and only the first
-			// size rectangles in list order. With no data, size is 0 and taps do nothing.
-			for (int i = 0; i < size; i++) {
-				temp = rectList.get(i);
-				if (MathUtils.pointInPolygon(temp, downPoint)) {
-					ChannelBean channelBean = mData.get(i);
-					skip.skipToListActivity(channelBean);
-					return true;
-				}
+			// A tap counts only when the finger goes down and lifts inside the same rectangle, so a
+			// drag from one module to another or off every module opens nothing. With no data, size
+			// is 0 and taps do nothing.
+			upPoint.x = event.getX();
+			upPoint.y = event.getY();
+			int index = downIndex;
+			downIndex = -1;
+			if (index != -1 && index == findRect(upPoint)) {
+				ChannelBean channelBean = mData.get(index);
+				skip.skipToListActivity(channelBean);
+				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downIndex = -1;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
 		// of the gesture, so ACTION_UP arrives.
 		return true;
 	}
+
+	// 返回点所在模块的下标，只检查前size个区域，按list顺序，不在任何模块内时返回-1
+	private int findRect(PointF point) {
+		for (int i = 0; i < size; i++) {
+			temp = rectList.get(i);
+			if (MathUtils.pointInPolygon(temp, point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
